Rotating a selected piece whose root parent is neither a wall, floor nor floor_and_wall piece turns nothing, yet the action carries on as if it had. The unchanged pose becomes the current snapshot and goes into history, and the camera refits. The user gets a history step that changes nothing and a view that may jump for no reason. For such a piece the rotate action should have no effect at all. Wall and floor pieces must keep turning as they do today, and the turn itself should be described once, not separately per orientation.

The action picks its axis with a switch on the root parent's orientation. The wall case uses Vector32.FORWARD, and floor and floor_and_wall share Vector32.UP. There is no default case, so any other orientation falls straight through the switch without a call to rotateAround. The comment above the switch says so openly: the piece is left unrotated but the steps below still run.

Those steps are the ones the header comment lists: accessory fit is recomputed, the display refreshes, the pose becomes the current snapshot and is pushed to history, and the camera refits. They all make sense after a turn and none of them makes sense without one. The worst is the history entry, because it records a pose equal to the one the piece already had. Whoever steps back through history probably has to go through a step where nothing moves. The camera refit is milder, but a user who has zoomed in by hand would probably lose that view for nothing.

The cause is that the switch does two jobs. It decides whether there is an axis and it also performs the turn, and nothing after it knows which way the decision went. I want the switch to settle only the axis, with a default case that leaves apply. From there on, every statement can rely on a turn being made. Java's definite assignment helps here: if axis is declared without a value and each case either assigns it or returns, the compiler rejects a future case that forgets to do so.

I could keep the two branches whole and just add a default that returns. That would fix the behaviour with very few lines, but the two bodies are the same five steps with different variable names: take the object bounding box, rotate it by the current rotation, take its center, add the position, and rotate by 90 degrees about that point. Only the axis differs. The explanation of the pivot sits in the wall branch alone, so a reader of the floor branch has to find it elsewhere, and a correction to one branch could easily miss the other. Since the switch is being reduced to choosing an axis anyway, the shared steps belong in one small private method that takes the furniture and the axis.

I also considered a boolean that records whether the piece turned, with the later steps wrapped in a check on it. That adds a nesting level and a variable to say what a return says directly. Comparing the pose before and after the turn is another route, but it would rest on how positions and rotations compare, which I would have to check, while the orientation already gives the answer.

Take a floor piece at position (2, 0, 3) whose rotated bounding box has its center at (0.5, 0, 0.25). Under the present lines the pivot is (2.5, 0, 3.25) and the piece turns by 90.0F about UP. Under the new lines the pivot, axis and angle are the same, because the calls run in the same order on the same objects. A wall piece likewise keeps FORWARD. Now take a piece at (1, 2, 1) whose root parent has some fourth orientation. Today it stays at (1, 2, 1) and a history entry with that same pose is still pushed. With the new lines apply returns inside the switch, so there is no entry, no display refresh and no camera move.

A few edges deserve care. The axis still comes from the root parent and not from the selected piece, so a child piece follows its parent as before. The bounding box must be fetched and rotated exactly once per turn, as it is now, since rotate appears to work on the tracker in place, and a second call on a shared instance would shift the center. A null orientation makes the switch throw today and would still do so, and I see no reason to alter that. Leaving early also skips the accessory recomputation, which should be safe because nothing has moved, though it is worth checking that nobody presses rotate just to refresh those flags.

Two comments become false and have to follow. The one above the switch promises that the later steps run for every orientation, and the header describes the steps without any exception. Both should say that a piece without an axis is left alone, together with history and the camera. The pivot explanation moves to the shared method, where it covers both axes.

A test should pin down both sides. For wall, floor and floor_and_wall it should check the axis, the 90 degree angle and the pivot handed to rotateAround, and that exactly one history entry appears. For a root parent with any other orientation it should check that the pose is unchanged, that history has the same length, that the current snapshot is the same object as before, and that the camera is not asked to refit.

@@ -2,6 +2,8 @@
  * Rotates the selected furniture by 90 degrees about its own bounding-box center, then brings the
  * scene in line. Config points recompute whether accessories fit, the display refreshes, the new
  * pose becomes the scene's current snapshot and is pushed to history, and the camera refits.
+ * A piece whose orientation gives no axis to turn about is left alone, and so are the display,
+ * the history and the camera.
  */
 package app.poi.action;
 
@@ -29,35 +31,41 @@
         this.scene = scene;
     }
 
+    /**
+     * Turns the piece by 90 degrees about the given axis, in place rather than about the origin.
+     * The pivot is in world space: the object bounding box is rotated by the current rotation, its
+     * center is taken, and the furniture position is added.
+     */
+    private static void turnInPlace(Furniture2 furniture, Vector32 axis) {
+        DimensionTracker tracker = furniture.getObjectBoundingBox();
+        tracker.rotate(furniture.getRotation());
+        Vector32 pivot = tracker.getCenter();
+        pivot.add(furniture.getPosition());
+        furniture.rotateAround(axis, 90.0F, pivot);
+    }
+
     @Override
     public void apply(ConfigPoint poi, PoiSelection selection, boolean hasExternalModel) {
         if (selection != null) {
             Furniture2 selectedFurniture = selection.furniture;
             // The axis comes from the root parent's orientation: wall pieces turn about FORWARD,
-            // floor and floor_and_wall pieces about UP. Any other orientation leaves the piece
-            // unrotated but still runs the steps below.
+            // floor and floor_and_wall pieces about UP. Any other orientation has no axis, and the
+            // action ends there, so every step after the switch can rely on a turn being made.
+            Vector32 axis;
             switch (selectedFurniture.getRootParent().getOrientation()) {
                 case wall:
-                    Vector32 wallNormal = Vector32.FORWARD;
-                    // The pivot is in world space: the object bounding box is rotated by the
-                    // current rotation, its center is taken, and the furniture position is added,
-                    // so the piece turns in place rather than about the origin.
-                    DimensionTracker tracker1 = selectedFurniture.getObjectBoundingBox();
-                    tracker1.rotate(selectedFurniture.getRotation());
-                    Vector32 p1 = tracker1.getCenter();
-                    p1.add(selectedFurniture.getPosition());
-                    selectedFurniture.rotateAround(wallNormal, 90.0F, p1);
+                    axis = Vector32.FORWARD;
                     break;
                 case floor:
                 case floor_and_wall:
-                    Vector32 floorNormal = Vector32.UP;
-                    DimensionTracker tracker = selectedFurniture.getObjectBoundingBox();
-                    tracker.rotate(selectedFurniture.getRotation());
-                    Vector32 p2 = tracker.getCenter();
-                    p2.add(selectedFurniture.getPosition());
-                    selectedFurniture.rotateAround(floorNormal, 90.0F, p2);
+                    axis = Vector32.UP;
                     break;
+                default:
+                    // Nothing turns, so there is no new pose to show, record or refit to.
+                    return;
             }
+            turnInPlace(selectedFurniture, axis);
+
             // Turning the piece can move its points into other furniture, so each point's free
             // flag is recomputed before the display update.
             for (ConfigPoint point : selectedFurniture.getConfigPoints()) {
